The total on the "其他项目明细" screen is computed in a roundabout way. Each field becomes a double, every step goes back through a string into a new BigDecimal, and the result is read back as a double. It uses a deprecated rounding constant and checks the same item-list condition twice. The amount should stay exact decimal arithmetic from start to finish. Displayed totals, accepted inputs and errors must not change.

Today onLazyInitView parses num, price and discount with Double.parseDouble. It then builds each row total in two BigDecimal steps, and each result is turned back into a double with doubleValue. The next step gets it back through String.valueOf. The running sum is a BigDecimal. At the end it is copied through toString into another BigDecimal and rounded with the deprecated BigDecimal.ROUND_HALF_UP. Its string form is then parsed with Double.parseDouble. The comment says the point is to avoid binary rounding error. Yet the product and the difference are each squeezed back into a double, so the intent is only partly met and the code is hard to read. Separately, the same `otherTemps != null && otherTemps.size() > 0` test guards two blocks that sit next to each other.

I keep Double.parseDouble as the entry point for each field. It decides which strings are accepted: leading and trailing whitespace, exponents, "d"/"f" suffixes. It also decides which strings throw NumberFormatException. Switching to new BigDecimal(String) on the raw field would reject some of those, and that is a visible change. From the parsed double I use BigDecimal.valueOf, which is defined as building from Double.toString. That gives exactly the value String.valueOf produced before, without the spelled-out round trip. From there the row total stays a BigDecimal: price.multiply(num).subtract(discount), added straight into the sum, which starts at BigDecimal.ZERO. The final step becomes sum.setScale(2, RoundingMode.HALF_UP).doubleValue(). A scale-2 BigDecimal never prints in scientific form, so doubleValue yields the same double that parsing its string did. RoundingMode needs a new import.

I merge the two guarded blocks into one, with the total computed after the adapter is filled, so the order of work is unchanged. The else branch still sets "￥0.0". The loop becomes a for-each over otherTemps. NaN or Infinity in a field still throws NumberFormatException, now from BigDecimal.valueOf instead of new BigDecimal(String), which is the same exception type at the same point.

For example, take price "3.5", num "2" and discount "1". Before, the product is 7.0 as a double and the row total is 6.0, then summed and rounded to 6.00, shown as "￥6.0". After, the product is 7.00 and the row total is 6.00, rounded to 6.00, and the display is again "￥6.0". Add a second row with price "0.125", num "1" and discount "0". Before, the sum is 6.125, rounded half up to 6.13. After, it is 6.125 exactly and the result is also 6.13. Results can differ only when an intermediate product or difference has more significant digits than a double holds. There the old code lost precision that the new code keeps, which is what the existing comment already promises. I update the row-total example comment to the scales the new arithmetic produces.

A test should pin down these cases: two-decimal totals and a half-up case like x.xx5. Trailing-zero display such as 12.50 should show as "￥12.5". A field with surrounding whitespace should still be accepted, and a non-numeric field should still throw NumberFormatException.

@@ -20,6 +20,7 @@
 import com.belvavik.clinic.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,27 +87,22 @@
             adapter.addAll(otherTemps);
             Utils.setListViewHeight(list_view);
             adapter.notifyDataSetChanged();
-        }
-        if (otherTemps != null && otherTemps.size() > 0) {
-            // Sums in BigDecimal built from strings, so adding many rows does not build up binary
+            // Sums in BigDecimal end to end, so adding many rows does not build up binary
             // rounding error.
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(0));
-            for (int i = 0; i < otherTemps.size(); i++) {
-                RefundTemp refundTemp = otherTemps.get(i);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RefundTemp refundTemp : otherTemps) {
                 // Each field is a string; a non-numeric value throws NumberFormatException and
                 // stops the rest of the view setup.
-                double num = Double.parseDouble(refundTemp.getNum());
-                double price = Double.parseDouble(refundTemp.getPrice());
-                double discount = Double.parseDouble(refundTemp.getDiscount());
+                BigDecimal num = BigDecimal.valueOf(Double.parseDouble(refundTemp.getNum()));
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(refundTemp.getPrice()));
+                BigDecimal discount = BigDecimal.valueOf(Double.parseDouble(refundTemp.getDiscount()));
                 // Row total is price × quantity − discount, e.g. price 3.5, quantity 2, discount 1
-                // gives 7.0 − 1 = 6.0.
-                double total = new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(num))).doubleValue();
-                total = new BigDecimal(String.valueOf(total)).subtract(new BigDecimal(String.valueOf(discount))).doubleValue();
-                bigDecimal = bigDecimal.add(new BigDecimal(String.valueOf(total)));
+                // gives 7.00 − 1.0 = 6.00.
+                sum = sum.add(price.multiply(num).subtract(discount));
             }
             // Rounds half up to two places, then converts to double, which drops trailing zeros: a
             // sum of 12.50 shows as "￥12.5".
-            double result = Double.parseDouble(new BigDecimal(bigDecimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            double result = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
             total_price.setText("￥" + result);
         } else {
             total_price.setText("￥0.0");
